The log-in flow tests hand the results of the register and password-reset screens back to the log-in screen by hand. The reset test always hands back result code 2, whatever the reset screen actually set. It never checks that code, so a reset screen that finishes with the wrong code, or with no phone in its result, still passes. The refused sign-up test also never checks that no result is left for log-in. The tests should route each screen's own result, pin the expected codes, and confirm what the result fills in.

Two tests drive a child screen from the log-in screen and then pass its result back through `shadowOf(login).receiveResult(...)`. In the sign-up test, the register screen's result code is asserted to be 1, and then the literal 1 is passed to `receiveResult` alongside the register screen's result Intent. The code that reaches log-in is the test's constant, not the register screen's value. The assertion just before it happens to make the two agree.

The reset test has no such assertion. After `Await.until(forget::isFinishing)` it calls `receiveResult(toForget, 2, shadowOf(forget).getResultIntent())`. The log-in screen is told the reset screen returned 2 no matter what `ForgetPasswordActivity` called `setResult` with. The comment there says "Result code 2 is handed back", which describes what the test does, not what the app does. That is the bug. Suppose the reset screen finishes with `RESULT_OK`, which is -1, and a phone extra. Today log-in still receives 2, reacts as if the reset succeeded, and the test passes. Log-in on a device would get -1 and probably ignore it.

The test also relies on the reset result silently. After handing it back, it types only the old password and waits for the "信息填写有误,请检查后重试" toast. That toast can only appear if the phone field is filled. The log-in test shows the empty-field check, "请输入电话号码", comes first. So the phone is probably filled from the reset screen's result Intent. The test never says so, and a failure there would show up as a timeout in `Await.until` rather than as a clear assertion.

I want one way of handing results back that both tests share. A small private helper next to `logIn` does this. It waits for the child screen to finish, asserts the expected result code, and forwards the child's own result code and result Intent to log-in for the request that opened it. The file already imports `android.app.Activity`, so the helper can take any finished screen. This keeps the header's promise that results are routed back with `receiveResult` using the same Intent. I considered only adding `assertEquals(2, ...)` to the reset test and leaving the constants in place. But then the value handed over would still be a copy of an expectation rather than the app's value. If someone later loosened an assertion, the two would drift apart again.

With the helper, the sign-up test passes 1 as the expected code. The existing comment about the result Intent filling the phone field stays true, and the phone-field assertion after it is unchanged. The reset test passes 2. It then asserts that the log-in phone field reads "13900000003" before typing the old password. Its comment is rewritten to describe the real flow: the reset screen finishes with code 2, its result fills the phone, the old password is refused, and the new one logs in.

The refused sign-up test is the other side of the same contract. Today it asserts only that the register screen is not finishing after the "账号已存在！" toast. If that screen called `setResult(1, intent)` before the server answered and then stayed open, log-in would receive an account that was never created once the user backed out. I will add checks that the register screen's result code is still `Activity.RESULT_CANCELED` and its result Intent is null. That is Robolectric's default for an activity that never set a result.

Some edge cases matter. The helper keeps `Await.until(screen::isFinishing)` as its first step, so neither test loses its wait. The sign-up test keeps the same two checks, code 1 and the phone field. The reset test gains two, the code and the phone field, so no check is loosened. Taking the code from `shadowOf(screen).getResultCode()` after asserting it equals the expected value gives log-in exactly what it got before when the app is right. So the passing path is unchanged, and the log-in behaviour after the hand-back still faces the same toasts and the same `MainActivity` Intent.

What the tests now pin down: register on success finishes with 1, reset on success finishes with 2, and reset's result carries the phone into log-in. A refused registration leaves no result at all. For the reset example with -1, the new helper fails at `assertEquals(2, -1)` with a clear message instead of passing.

@@ -95,6 +95,16 @@
         return Screens.nextIntent();
     }
 
+    /**
+     * Waits for a screen opened from log-in to finish, checks its result code and hands its own
+     * result code and Intent back to log-in for the request that opened it.
+     */
+    private static void handBack(LoginActivity login, Intent request, Activity screen, int expectedCode) {
+        Await.until(screen::isFinishing);
+        assertEquals(expectedCode, shadowOf(screen).getResultCode());
+        shadowOf(login).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void startWithoutSavedLogInShowsTheGuideOnceThenLogIn() {
         launchToLogIn();
@@ -129,11 +139,8 @@
         assertEquals("您未同意纽扣网服务协议", Screens.toast());
         Screens.click(register, R.id.check_box_register);
         Screens.click(register, R.id.bt_register_submit);
-        Await.until(register::isFinishing);
         // Result code 1, whose result Intent fills the log-in's phone field once passed back.
-        assertEquals(1, shadowOf(register).getResultCode());
-
-        shadowOf(login).receiveResult(toRegister, 1, shadowOf(register).getResultIntent());
+        handBack(login, toRegister, register, 1);
         assertEquals("13900000001", ((TextView) login.findViewById(R.id.et_userName)).getText().toString());
         Screens.click(login, R.id.bt_sign);
         Intent next = Screens.nextIntent();
@@ -158,6 +165,9 @@
         Await.until(() -> "账号已存在！".equals(ShadowToast.getTextOfLatestToast()));
         // The server refuses the existing phone and the register screen stays open.
         assertFalse(register.isFinishing());
+        // A refused sign-up leaves no result that log-in could take for a new account.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNull(shadowOf(register).getResultIntent());
     }
 
     @Test
@@ -193,10 +203,11 @@
         Screens.type(forget, R.id.forget_code, server.smsCode("13900000003"));
         Screens.type(forget, R.id.forget_pwd, "new003");
         Screens.click(forget, R.id.bt_register_submit);
-        Await.until(forget::isFinishing);
-        // Result code 2 is handed back; then the old password is refused and only the new one logs
-        // in.
-        shadowOf(login).receiveResult(toForget, 2, shadowOf(forget).getResultIntent());
+        // The reset screen finishes with result code 2, and its result Intent fills the log-in's
+        // phone field so only the password is typed; then the old password is refused and only
+        // the new one logs in.
+        handBack(login, toForget, forget, 2);
+        assertEquals("13900000003", ((TextView) login.findViewById(R.id.et_userName)).getText().toString());
 
         Screens.type(login, R.id.et_userPwd, "old003");
         Screens.click(login, R.id.bt_sign);
